The cancel-reason list leaves everything about the check marks to its caller. To move a check, a caller has to refresh whole rows, which rebinds the text and makes the row flash. To find out what the user picked, it has to walk the list itself. Taps also report the position a row had when it was last bound. After rows are inserted or removed, a tap can name the wrong reason or one past the end of the list. The list should let callers refresh just the check icons, ask which reasons are checked, and always report the tapped row's current position.

Today the adapter does three things in onBindViewHolder: it sets the reason text and picks one of two mipmaps for the check icon from isFlag(). It also attaches a fresh click listener that closes over the position argument. The header comment puts changing flags and refreshing entirely on the caller. The only refresh a caller has is the adapter's general notify family. Both popups that use this adapter register themselves as the click listener, so they probably flip a flag in onItemClick and then call notifyItemChanged or notifyDataSetChanged.

That general refresh is heavier than what a check change needs. A plain notifyItemChanged on a row goes through the full bind: the text is set again, a new lambda is allocated for the click, and with the default item animator the change runs as a cross-fade, so the row visibly flashes. Suppose there are three reasons and the check moves from row 1 to row 2. The caller refreshes rows 1 and 2, and both flash, although only their icons differ. RecyclerView already has a mechanism for this case, the payload overload of onBindViewHolder. I plan to use it with a private marker object, PAYLOAD_CHECK. When the marker is among the payloads, only the icon is rebound. Otherwise the call goes to super, which falls through to the ordinary full bind. An empty payload list is handled the same way, because it does not contain the marker. To keep the icon logic in one place, I plan to move the if/else on isFlag() into a private bindCheckIcon method that both bind paths call. Its comment about both branches setting an image stays true and stays with it.

Callers need a way to request the icon-only refresh. I plan to add notifyCheckChanged(position) for a single row and notifyChecksChanged() for every row. They wrap notifyItemChanged and notifyItemRangeChanged with the marker. The caller still changes the flags itself, as the header says. I considered letting the adapter flip flags on tap, for example as a single-choice mode. But the file never calls a setter on CancelOrderReasonRe, and both existing callers already run their own onItemClick logic. Taking over the toggling would either double-toggle their flags or change what they get. So the adapter refreshes and reports, and the flags stay the caller's.

Reporting is the other gap. Both popups probably need the chosen reason or reasons when the user confirms, and each would loop over its own list for that. I plan to add getCheckedPositions() and getCheckedItems(). They walk faultMessageList in order and collect the indices or the items whose isFlag() is true. Each returns a new ArrayList, so a caller that mutates the result does not touch the adapter's list. I return the items rather than their reason text because the item type is what the file already handles; the caller can read whatever field it needs. For example, flags false, true, false, true give positions 1 and 3 and those two items. All flags false give two empty lists.

The position captured at bind time is a real bug, and it gets worse once payload binds exist. Take four rows, and say the caller removes row 0 and calls notifyItemRemoved(0). RecyclerView shifts the remaining holders without rebinding them. The former last row now sits at position 2, but its listener still holds 3. A tap reports 3, and the caller's get(3) on a three-item list throws. With icon-only rebinds, even a refresh of the row would no longer renew the listener, because the payload path deliberately skips it.

So I plan to attach the listener once, in onCreateViewHolder. At tap time it asks holder.getAdapterPosition(), which RecyclerView keeps current through inserts, removals and moves. In the example above the tap then reports 2. If the position comes back as RecyclerView.NO_POSITION, for instance a tap while the row is being removed or before layout catches up, the tap is dropped rather than passed on as -1. That is the one case where a caller would see no call at all, where today it would get a stale index. I still plan to call the listener without a null check, as the existing comment describes. That comment moves with the listener, and it still says the listener must be set before the first tap.

The header comment needs mending. It says a tap sends "its position", which now means the row's position at the moment of the tap. It also says refreshing is left to the caller, which is no longer the whole story, so I plan to reword both points. The comment on faultMessageList stays accurate, because notifyChecksChanged reads the list size on each call, just as getItemCount does. The new getter needs java.util.ArrayList imported. The List import is already there and also serves the payload overload.

Some edge cases. notifyChecksChanged on an empty list asks for a range of zero items, which RecyclerView accepts as a no-op. notifyCheckChanged with an out-of-range position behaves exactly like notifyItemChanged with one, since it is a thin wrapper, and I add no check of my own there. Payloads may be merged or discarded: when the animator cannot reuse the holder, RecyclerView passes an empty list, and the full bind runs. That is correct, only heavier.

A test should cover several things. A payload bind with the marker leaves tvFaultName untouched and sets the icon from the current flag. A bind without payloads sets both. After notifyItemRemoved(0) on four rows, tapping the last row reports 2. getCheckedPositions returns indices in list order, and its result is a copy. Existing callers keep compiling unchanged: the constructor, setOnItemClickListener and the listener interface keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of cancel reasons, one row per item with the reason text and a check icon whose
- * image follows the item's flag. The adapter only renders rows. A tap sends its position to the
- * registered listener. Changing the list or its flags, and refreshing afterwards, is left to the
- * caller.
+ * image follows the item's flag. A tap sends the row's position at the moment of the tap to the
+ * registered listener. Changing the list or its flags is left to the caller; after changing flags
+ * the caller can have the adapter refresh only the check icons, and can ask it which items are
+ * checked.
  */
 package com.sf.fix.adapter;
 
@@ -19,6 +20,7 @@
 import com.sf.fix.R;
 import com.sf.fix.bean.CancelOrderReasonRe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CancelOrderReAdapter extends RecyclerView.Adapter<CancelOrderReAdapter.ViewHolder> {
@@ -30,6 +32,10 @@
      */
     private List<CancelOrderReasonRe> faultMessageList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Payload that asks a bind to refresh only the check icon of a row.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public CancelOrderReAdapter(Context context, List<CancelOrderReasonRe> faultMessageList) {
         this.context = context;
@@ -40,12 +46,40 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_cancel_order_re, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder; the position is looked up when the row is tapped, so it stays
+        // right after rows are inserted, removed or rebound with only a payload.
+        // setOnItemClickListener must be called before the first tap, since the field is used
+        // without a null check.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, adapterPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tvFaultName.setText(faultMessageList.get(position).getCancelReason());
+        bindCheckIcon(holder, position);
+    }
+
+    /**
+     * Rebinds only the check icon when the row is refreshed through notifyCheckChanged or
+     * notifyChecksChanged; any other refresh binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CHECK)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCheckIcon(holder, position);
+    }
+
+    private void bindCheckIcon(ViewHolder holder, int position) {
         // Both branches set an image, so a recycled holder never keeps the icon of the row it
         // showed before.
         if (faultMessageList.get(position).isFlag()){
@@ -53,12 +87,6 @@
         }else {
             holder.iconCheckOut.setImageResource(R.mipmap.icon_not_check_out);
         }
-
-        // The position is captured when the row is bound. setOnItemClickListener must be called
-        // before the first tap, since the field is used without a null check.
-        holder.itemView.setOnClickListener((view -> {
-            onItemClickListener.onItemClick(view,position);
-        }));
     }
 
     @Override
@@ -85,6 +113,46 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Refreshes only the check icon of the row at position, after the caller changed its flag.
+     */
+    public void notifyCheckChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Refreshes only the check icons of all rows, after the caller changed several flags.
+     */
+    public void notifyChecksChanged() {
+        notifyItemRangeChanged(0, faultMessageList.size(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Returns the positions of the items whose flag is set, in list order, as a new list.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < faultMessageList.size(); i++) {
+            if (faultMessageList.get(i).isFlag()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the items whose flag is set, in list order, as a new list.
+     */
+    public List<CancelOrderReasonRe> getCheckedItems() {
+        List<CancelOrderReasonRe> items = new ArrayList<>();
+        for (CancelOrderReasonRe item : faultMessageList) {
+            if (item.isFlag()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
     }
